The add-student search only looks at phone numbers. If a teacher remembers a student's nickname but not the number, typing the name finds nothing. Nickname search is wanted as well, and it should ignore letter case, since a name may be typed as "lily" or "Lily". The highlighting should also show why a row matched. Today only the first match in the phone is colored and the nickname is never colored. Every match in both the nickname and the phone should be colored. Clearing the search must still show every student again, as it does now.

The adapter does two jobs. It shows a list of students with an avatar, a nickname and a phone, and it narrows that list as the user types. The narrowing happens in PhoneFilter.performFiltering. For an empty constraint it hands back mCopyDatas. Otherwise it walks mCopyDatas and keeps a bean only when datas.getUsername().contains(constraint). getUsername is the field that getView puts into stuPhone, so the only thing ever searched is the phone number. The nickname, which is the name a person actually recognises, plays no part in filtering.

The highlight in getView follows the same narrow idea. When searchContent is not empty and phone.indexOf(searchContent) is not -1, it builds one SpannableStringBuilder and colors the range from that first index to the index plus the search length. A second occurrence in the same phone stays plain. The nickname is set with a plain setText and is never styled.

So the wanted behaviour is this. A row stays when its phone or its nickname holds the typed text. Matching ignores case. Every non-overlapping occurrence is colored in whichever of the two fields holds it. Phones are digits, so ignoring case changes nothing for them. Only the nickname gains from it.

I want one matching routine that filtering and highlighting both use. Then a row can never be kept without something visible being colored, and nothing can be colored in a row the filter would drop. A small static indexOfIgnoreCase(text, keyword, from) does this. It checks each start position from `from` up to text.length() minus keyword.length() with String.regionMatches(true, ...) and returns the first hit or -1. A null text or an empty keyword gives -1. On top of it sit matches(bean, keyword), which tests getUsername and then getNickname, and highlight(text, keyword), which returns a CharSequence for the TextView.

The code suggests another way: lowercase both strings with toLowerCase and reuse indexOf. I am not doing that. For some characters, lowercasing changes the length of the string, and then the offsets found in the lowercased copy no longer fit the original text that the span is applied to. regionMatches compares character by character in the original string, so every index it returns is a valid position in the text being styled. It needs no Locale import and no extra copy of every name on each keystroke.

highlight returns "" for a null text. It returns the text itself when nothing matches. Otherwise it builds one SpannableStringBuilder and loops: it sets a ForegroundColorSpan from start to start plus keyword.length(), then searches again from that end. Starting the next search at the end of the previous match keeps the spans from overlapping. For "111" and "11" there is a span at 0 to 2 and then the search stops, because 2 is beyond the last start position of 1. I keep the Spannable.SPAN_EXCLUSIVE_INCLUSIVE flag that the current code uses, so each colored range behaves as it does now. The color string "#48CFAE" moves into a HIGHLIGHT_COLOR constant next to TAG. It is parsed once instead of on every bind, and with one span per match that matters a little more.

In getView, the nickname and the phone each go through highlight(…, searchContent). The old guard on TextUtils.isEmpty(searchContent) and the indexOf check both fold into the helper, because an empty keyword simply yields the plain text. The rest of the bind stays the same: the avatar load, the is_student branch and the click listener. A recycled row still gets both texts set again on every bind. A row that matched earlier does not keep stale spans, because setText replaces the whole CharSequence.

In performFiltering, the non-empty branch takes String keyword = constraint.toString() and tests matches(datas, keyword) instead of the case-sensitive contains. The assignment searchContent = constraint.toString() at the top stays as it is. Highlighting therefore still reads the same text the filter used. The empty branch still returns mCopyDatas itself, so clearing the field still brings back the full snapshot. publishResults does not change either. A non-empty result still calls notifyDataSetChanged and an empty one still calls notifyDataSetInvalidated.

Here is one example, a bean with phone "5551234" and nickname "Lily", searched with "li". Today "5551234".contains("li") is false, so the row is dropped, even though this is exactly the student being looked for. With the new matching, the phone gives -1. The nickname check compares "Li" at index 0 with "li" while ignoring case and finds a hit. The row is kept, and in getView the nickname gets one colored range from 0 to 2. The search then continues from 2, and "ly" does not match, so there is no second range. The phone is shown plain.

A second example is phone "1231234" and search "12". Today the row is kept and one span covers 0 to 2. Under the new lines the first hit is still at 0. The next search starts at 2, and the comparison at index 3 matches "12", so a second span covers 3 to 5. The nickname is colored too if it happens to contain "12".

There are some edge cases. A bean whose getUsername returns null currently throws inside the filter loop, and throws in getView as soon as a search is active, because phone.indexOf is called on null. Under the new helpers a null phone or nickname never matches and is shown as empty text, so such a row appears for a search only when its other field matches. A keyword longer than the field makes the last start position negative, the loop never runs, and the result is -1. An all-whitespace search is matched literally, as it is now, because I do not trim. Trimming would change which rows appear for input that works today.

Some things I leave alone. searchContent stays a public static String, because AddStudentActivity assigns AddStudentAdapter.searchContent = "" to reset the highlight, and that assignment must keep compiling and keep clearing the colors. The filter still searches only the constructor snapshot. That is a separate matter from what a row is matched on. getNickname and getUsername are probably plain String getters on the bean. The old code already used getUsername as a String and passed getNickname to setText, so the helpers take String. The comments need updating: the header that says the list is filtered by phone substring and that only the first match in each phone is colored, the searchContent field doc, the contains comment in the loop with its "12" example, and the first-occurrence example in getView. PhoneFilter also gets a short class doc, because its name now undersells what it searches.

Tests should pin down several things at the helper level. "Lily" must match "li" and "LI". "5551234" must not match "li". A null text must never match. highlight("1231234", "12") must produce spans at 0 to 2 and 3 to 5. highlight("111", "11") must produce a single span at 0 to 2. An empty keyword must return the text unchanged. At the filter level, a constraint matching only a nickname must keep that bean, and an empty constraint must still return every item from the original list.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of student rows with avatar, nickname and phone, filters them by phone substring,
- * and sends an add request for one row at a time. The constructor keeps a copy of the given items.
- * PhoneFilter searches that copy and swaps its result into mDatas, which getCount, getItem and
- * getView read. Filtering also stores the search text in the static searchContent, which getView
- * reads to color the first match in each phone. A successful add marks the bean as added, redraws
- * the list and posts a MyclassMessage on the default EventBus.
+ * Shows a list of student rows with avatar, nickname and phone, filters them by a substring of the
+ * phone or the nickname (ignoring case), and sends an add request for one row at a time. The
+ * constructor keeps a copy of the given items. PhoneFilter searches that copy and swaps its result
+ * into mDatas, which getCount, getItem and getView read. Filtering also stores the search text in
+ * the static searchContent, which getView reads to color every match in both the nickname and the
+ * phone. A successful add marks the bean as added, redraws the list and posts a MyclassMessage on
+ * the default EventBus.
  */
 package com.altavik.adapter;
 
@@ -42,9 +43,12 @@
 public class AddStudentAdapter extends BaseAdapter {
 
     private static final String TAG = "AddStudentAdapter";
+    /** Color of the matched parts of a nickname or phone. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#48CFAE");
     /**
      * Static, so it is shared by every instance of this adapter. performFiltering writes it and
-     * getView reads it; null or empty means no highlight.
+     * getView reads it to color its matches, ignoring case, in the nickname and the phone; null or
+     * empty means no highlight.
      */
     public static String searchContent;
 
@@ -124,23 +128,13 @@
         }
 
         GlideUtil.setUserHeadNormal(mContext,mDatas.get(position).getHeaderimg(),holder.stuImg);
-        holder.stuName.setText(mDatas.get(position).getNickname());
+        // Both fields are searched, so both get every match colored. Example: phone "1231234"
+        // with searchContent "12" gets spans over characters 0 to 2 and 3 to 5.
+        holder.stuName.setText(highlight(mDatas.get(position).getNickname(), searchContent));
 
         String phone = mDatas.get(position).getUsername();
 
-        holder.stuPhone.setText(phone);
-
-        // Only the first occurrence is colored. Example: phone "5551234" with searchContent "12"
-        // gives indexOf 3, so the span covers characters 3 to 5.
-        if (!TextUtils.isEmpty(searchContent)){
-            if (phone.indexOf(searchContent) != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(phone);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#48CFAE")), phone.indexOf(searchContent)
-                        , phone.indexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.stuPhone.setText(style);
-            }
-        }
+        holder.stuPhone.setText(highlight(phone, searchContent));
 
         // For an already added student the button is made unclickable, but any listener from an
         // earlier bind of this recycled view stays attached.
@@ -185,6 +179,56 @@
      */
     public void changeList(List<AddStudentBean.DataBean> datas){
         mDatas = datas;
+    }
+
+    /**
+     * Tells whether the bean's phone or nickname holds the keyword, ignoring case. A missing phone
+     * or nickname never matches.
+     */
+    private static boolean matches(AddStudentBean.DataBean bean, String keyword) {
+        return indexOfIgnoreCase(bean.getUsername(), keyword, 0) != -1
+                || indexOfIgnoreCase(bean.getNickname(), keyword, 0) != -1;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+     * Characters are compared in place, so the index is always a valid position in text itself.
+     * A null text or an empty keyword gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of keyword in text, ignoring case. Returns "" for a
+     * null text and the text itself when nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // the next search starts after this match, so spans never overlap
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return style;
     }
 
     /**
@@ -221,6 +265,9 @@
     }
 
 
+    /**
+     * Keeps the students whose phone or nickname holds the typed text, ignoring case.
+     */
     class PhoneFilter extends Filter {
 
         /**
@@ -243,10 +290,12 @@
                 // a fresh list, so neither the full copy nor the shown list gets cleared
                 mFilterDatas = new ArrayList<>();
                 Log.d(TAG, "performFiltering2: "+mCopyDatas);
+                String keyword = constraint.toString();
                 for (AddStudentBean.DataBean datas : mCopyDatas) {
-                    // contains is a case-sensitive substring test. For example, a constraint of
-                    // "12" keeps "5551234" and drops "5559999".
-                    if (datas.getUsername().contains(constraint)) {
+                    // A row stays when its phone or its nickname holds the keyword, ignoring case.
+                    // For example, "12" keeps phone "5551234" and drops "5559999", and "li" keeps
+                    // nickname "Lily".
+                    if (matches(datas, keyword)) {
                         mFilterDatas.add(datas);
                     }
                 }
